Every picked or photographed image is shrunk only once its longer side passes a fixed 1024 pixels, whatever the caller needs. Screens that need sharper document photos, or smaller uploads, cannot change this. Callers should be able to set that limit, with today's value as the default.

Before copyPhotoToTmpFile re-encodes an image, it reads the image bounds. It then picks a power-of-two inSampleSize from the integer ratio of the longer side to a local constant, REQUIRED_SIZE, which is set to 1024. The constant lives inside the method, so every flow shares the same threshold: camera, gallery, crop and both live-body variants. A caller has no way to ask for more detail or for smaller files. The helper already holds per-caller settings as fields with fluent setters, such as needCrop and setParams. The missing piece is another setting of that kind.

I am adding a maxImageSize field, initialised from a DEFAULT_MAX_IMAGE_SIZE constant of 1024, and a setMaxImageSize setter that returns this, like the existing ones. REQUIRED_SIZE then takes its value from the field, so the scale formula stays exactly as it is. One alternative is to resize the bitmap to an exact target after decoding. That would change the output of every current caller and add another full-size allocation, so I am only making the existing threshold configurable. The setter maps values below 1 back to the default. Without that, a limit of 0 would make width_tmp / REQUIRED_SIZE divide by zero, and the catch would turn that into a silent onFailed.

With the default, a 3000-pixel-wide photo gives 3000/1024 = 2, log2 = 1, and scale 2, which is the same as today. A 5000-pixel image still gives scale 4. With the limit set to 2048, 3000/2048 = 1, so log2 is 0 and scale stays 1, and the photo keeps its full resolution. With 5000 it gives 2, and scale 2. With the limit set to 512, 3000/512 = 5, log2 is about 2.32, ceil gives 3, and scale is 8.

The helper is a singleton, so the value persists for later callers, just as needCrop does. Today's callers never set it, so they keep getting 1024. The comment over the scale computation needs to describe the ratio against the configurable limit rather than a fixed 1024. Tests should check that the default yields the same scales as before, that a larger limit leaves a 3000-pixel image at scale 1, and that passing 0 or a negative value restores 1024 instead of causing a failure.

@@ -64,6 +64,11 @@
      * Results that arrive while this is null are dropped without any callback.
      */
     private ImgPickHandler handler;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /**
+     * Longest side, in pixels, above which copyPhotoToTmpFile decodes at a power-of-two sample size.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     private ImgPickHelper() {
     }
@@ -79,6 +84,15 @@
 
     public ImgPickHelper needCrop(boolean needCrop) {
         this.needCrop = needCrop;
+        return this;
+    }
+
+    /**
+     * Sets the longest side, in pixels, above which picked pictures are decoded at a reduced
+     * power-of-two sample size. Values below 1 restore the default of 1024.
+     */
+    public ImgPickHelper setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
         return this;
     }
 
@@ -378,10 +392,11 @@
             }
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 1024;
-            // The longer side picks a power-of-two sample size from its integer ratio to 1024:
-            // 3000 gives 3000/1024 = 2, log2 = 1, so scale 2; 5000 gives 4, so scale 4; 1500 gives
-            // 1, so scale 1 and the side stays above 1024. If no bounds were read, both sides are
+            final int REQUIRED_SIZE = maxImageSize;
+            // The longer side picks a power-of-two sample size from its integer ratio to
+            // REQUIRED_SIZE; with the default of 1024, 3000 gives 3000/1024 = 2, log2 = 1, so scale 2;
+            // 5000 gives 4, so scale 4; 1500 gives 1, so scale 1 and the side stays above 1024.
+            // A limit of 2048 leaves 3000 at scale 1. If no bounds were read, both sides are
             // -1 and scale stays 1.
             int width_tmp = options.outWidth, height_tmp = options.outHeight;
             int scale = 1;
